When the page asks to connect a device and the location or Bluetooth grants are missing, we show the permission popup. Once everything is granted, that popup simply closes and the user is back on the page, having to tap connect again. Someone who grants access from system settings returns to a popup that still shows the old toggles. Please let the original connect request carry on to device search by itself once both groups are granted, whether in the dialog or in settings. Closing the popup without granting must not lead anywhere later.

The connect path in jsbridgeToPage has two outcomes today. If checkGranted() is true, this popup is dismissed and the navigation controller goes to R.id.DeviceSearchMainFragment. If it is false, onUpdatePermissionPopup() runs and the request is over. Nothing records that the page wanted to reach device search, so whatever happens in the permission popup afterwards cannot lead there.

The other end of the gap is updateDevicePermissionPopup(). When both groups are granted and the permission popup is showing, it calls dismiss() on that popup and stops. The user did what was asked of them, and the reward is the same page they started from. The wish to connect has to be expressed a second time, although the app already had it.

Take a page message whose path contains "connectDevice", with location granted and Bluetooth missing. Under the present lines checkGranted() is false, the permission popup appears, the user grants Bluetooth, the popup closes, and the page is still in front. Under the new lines the request is held when the popup appears, and the same grant closes the permission popup, dismisses this popup and navigates to device search.

The settings route is weaker still. The comment on initAllPermission says that a permanent denial opens the system settings page. The toggles and the cached flags are filled in onUpdatePermissionPopup() when the popup is shown, and coming back to the activity does not trigger another read there. With location permanently denied, mOpenLocate is false and the location toggle is off; after granting it in settings and returning, both stay as they were. With the new behaviour the return reads the grants again, sets mOpenLocate to true, turns the toggle on and, if Bluetooth is held too, continues to device search.

So I need two things: a memory of the held request, and a signal that the activity is in front again. For the memory a boolean, mDeviceSearchPending, is enough, because the only destination on this path is device search. Storing a general action to run later would suggest a flexibility that nothing here asks for.

For the signal I observe the lifecycle of mActivity. It is a FragmentActivity, so it is a lifecycle owner already. The fragment that creates this popup passes Utils.getContext() to the constructor, which is probably the application context, so the popup's own context is not something I can observe. Asking the fragment to forward its resume would also work, but it would spread this popup's concern into its caller and require a new public method.

The continuation itself belongs in updateDevicePermissionPopup(). It already answers the right question, namely whether both groups are granted while the popup is still showing, and the grant callbacks probably all end there. Putting the navigation in each callback instead would repeat the same condition several times. Keeping the isShowing() test matters as well: if the user closed the popup, a later grant must not pull them to another screen.

The main hazard is continuing twice. A system permission dialog pauses and resumes the activity, so a grant can be seen both by its callback and by the lifecycle observer. A popup that is being dismissed might also still report itself as showing for a moment. I therefore clear the pending flag and remove the observer before opening device search, and every entry point checks the flag first. Whichever signal arrives second finds nothing to do.

Registering the observer has a catch of its own. Adding an observer to an activity that is already resumed replays the earlier events to it at once, ON_RESUME included. That is not a return from anywhere, and the permission popup has only just been asked to show. I register first and set the flag second, so the replayed event meets a false flag and is ignored.

On a real return I do not act inside the lifecycle callback. The visible fragment is looked up through AndroidUiUtils.getVisibleFragment(mActivity), and fragments may not have finished resuming at that point. Posting the recheck to the web view lets the activity settle first. It also follows the way the bridge methods hand their work to that view.

A held request also has to end when it makes no sense any more. If the recheck finds the permission popup closed, the request is released without going anywhere. The same happens when this popup is dismissed, and when setData supplies another page, before mActivity is replaced, so the observer is taken off the activity it was added to. On the very first setData call mActivity is still null, and the release allows for that. I leave the listener's empty onDismiss alone, since when it fires depends on DevicePermissionPopup and would have to be checked; isShowing() answers the question directly.

Navigation can throw, for instance when the visible fragment has no navigation controller. In jsbridgeToPage the surrounding catch handles that, so the shared openDeviceSearch() may throw there as it does now. On the resumed route no such catch is guaranteed, so resumeDeviceSearch() has its own, using the same log call. The order of dismissing this popup first and navigating second is kept for both routes.

The flags and toggles now have two moments at which they must be filled, so I move that into refreshPermissionToggles(). It reads each group once and uses the value for both the flag and the toggle. When the popup is first shown the result is the same as today, since the present lines compute the same checks twice in a row. The notification toggle is refreshed on return too, but it has no say in continuing, because checkGranted() covers only location and Bluetooth.

A test should pin down several cases: a grant while the popup is showing navigates exactly once, even when a resume follows it; a return with only one group granted updates the toggles and leaves the popup open; a return with both granted closes it and navigates. Closing the popup first and granting later must not navigate, and neither must a grant after this popup has been dismissed. With everything granted from the start, the request should go straight to device search without registering an observer.

@@ -5,8 +5,10 @@
  * request stores the page's title, image, content and link, then opens a SharePopup; each channel
  * callback builds a tagged link and later calls back into the page. The device path checks the
  * location and Bluetooth grants and either navigates on or shows a DevicePermissionPopup, whose
- * buttons request grants and close it once both groups are held. setData must run after
- * onViewCreated, because it loads into mWebView.
+ * buttons request grants and close it once both groups are held. The page's connect request is
+ * kept while that popup is open and carries on to device search when the grants arrive, also when
+ * they are given in the system settings. setData must run after onViewCreated, because it loads
+ * into mWebView.
  */
 package com.dordedex.breocore.widget;
 
@@ -22,6 +24,9 @@
 import android.webkit.WebSettings;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.dordedex.basemodule.gson.GsonUtil;
@@ -93,7 +98,7 @@
     /*提示*/
     private DevicePermissionPopup mDevicePermissionPopup;
     /**
-     * Permission flags cached by onUpdatePermissionPopup and the grant callbacks; mOpenLocate and
+     * Permission flags cached by refreshPermissionToggles and the grant callbacks; mOpenLocate and
      * mOpensNear are read by all() to choose between requesting and re-checking.
      */
     private boolean mOpenNotice;
@@ -101,6 +106,31 @@
     private boolean mOpensNear;
     private int triggerSlopY;
     private boolean mAutoPermissions;
+    /**
+     * True while a connect request from the page waits for missing grants; it is cleared before the
+     * request carries on, so one request opens device search at most once.
+     */
+    private boolean mDeviceSearchPending;
+    /**
+     * Registered on mActivity while a connect request waits, to notice the user coming back, for
+     * example from the system settings.
+     */
+    private final LifecycleEventObserver mResumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME || !mDeviceSearchPending) {
+                return;
+            }
+            // Posted so that the fragments of the activity have resumed too before one of them is
+            // looked up for navigation.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recheckHeldDeviceSearch();
+                }
+            });
+        }
+    };
 
     /**
      * The layout is set here; the binding and web view are created later in onViewCreated.
@@ -126,6 +156,8 @@
     public void setData(String url, String title, FragmentActivity activity) {
         // mWebView is only assigned in onViewCreated, so this call needs the content view to be
         // created first.
+        // A connect request still waiting belongs to the previous page and activity.
+        releaseDeviceSearch();
         this.mUrl = url;
         this.mTitle = title;
         mActivity = activity;
@@ -291,15 +323,13 @@
                                 map.put("course_title", mTitle);
                             }
                             // Both the location pair and the Bluetooth pair must be granted to
-                            // navigate; otherwise the permission popup is shown and this popup
-                            // stays open.
+                            // navigate; otherwise the permission popup is shown, this popup stays
+                            // open and the request waits for the grants.
                             if (!checkGranted()) {
                                 onUpdatePermissionPopup();
+                                holdDeviceSearch();
                             } else {
-                                // This popup is dismissed before navigating, so it does not stay
-                                // over the device search screen.
-                                ZiWuMassagePop.this.dismiss();
-                                NavHostFragment.findNavController(AndroidUiUtils.getVisibleFragment(mActivity)).navigate(R.id.DeviceSearchMainFragment);
+                                openDeviceSearch();
                             }
                         }
                     } catch (Exception exception) {
@@ -572,15 +602,7 @@
         mDevicePermissionPopup.showPopupWindow();
         mDevicePermissionPopup.setCancel(true);
         mDevicePermissionPopup.setBackPressEnable(true);
-        // These cached flags drive all(): mOpenLocate and mOpensNear decide whether pressing the
-        // update button requests permissions or only re-checks them.
-        mOpenNotice = checkGrantedNotify();
-        mOpenLocate = checkGrantedLocation();
-        mOpensNear = checkGrantedBluetooth();
-        // The toggles show freshly checked grants, matching the flags just cached.
-        mDevicePermissionPopup.updateLocate(checkGrantedLocation());
-        mDevicePermissionPopup.updateNearby(checkGrantedBluetooth());
-        mDevicePermissionPopup.updateNotification(checkGrantedNotify());
+        refreshPermissionToggles();
         mDevicePermissionPopup.setUpdateVersionListener(new DevicePermissionPopup.UpdateVersionListener() {
             @Override
             public void onUpdate() {
@@ -645,8 +667,9 @@
 
     /**
      * Requests the Bluetooth and location pairs together. A full grant refreshes the cached flags
-     * and toggles and may close the popup; a partial grant is only logged; a permanent denial
-     * opens the system settings page for the denied permissions.
+     * and toggles and may close the popup and carry on a waiting connect request; a partial grant
+     * is only logged; a permanent denial opens the system settings page for the denied
+     * permissions.
      */
     public void initAllPermission(Activity context) {
         List<String> permissionList = new ArrayList<>();
@@ -760,13 +783,88 @@
     }
 
     /**
-     * Closes the permission popup only when both groups are granted and it is showing; with only
-     * one group granted it stays open for the other toggle.
+     * Reads all grants again and shows them on the permission popup, which must exist already. The
+     * cached flags drive all(): mOpenLocate and mOpensNear decide whether pressing the update
+     * button requests permissions or only re-checks them.
+     */
+    private void refreshPermissionToggles() {
+        mOpenNotice = checkGrantedNotify();
+        mOpenLocate = checkGrantedLocation();
+        mOpensNear = checkGrantedBluetooth();
+        mDevicePermissionPopup.updateLocate(mOpenLocate);
+        mDevicePermissionPopup.updateNearby(mOpensNear);
+        mDevicePermissionPopup.updateNotification(mOpenNotice);
+    }
+
+    private void openDeviceSearch() {
+        // This popup is dismissed before navigating, so it does not stay over the device search
+        // screen.
+        dismiss();
+        NavHostFragment.findNavController(AndroidUiUtils.getVisibleFragment(mActivity)).navigate(R.id.DeviceSearchMainFragment);
+    }
+
+    /**
+     * Keeps the page's connect request until the missing grants arrive.
+     */
+    private void holdDeviceSearch() {
+        // An activity that is already resumed replays ON_RESUME to a new observer at once; the
+        // flag is set afterwards so that this replay is ignored.
+        mActivity.getLifecycle().addObserver(mResumeObserver);
+        mDeviceSearchPending = true;
+    }
+
+    /**
+     * Ends the waiting, either because the request carries on or because it is given up.
+     */
+    private void releaseDeviceSearch() {
+        mDeviceSearchPending = false;
+        if (mActivity != null) {
+            mActivity.getLifecycle().removeObserver(mResumeObserver);
+        }
+    }
+
+    /**
+     * Runs after the user has come back to the activity while a connect request waits.
+     */
+    private void recheckHeldDeviceSearch() {
+        if (!mDeviceSearchPending) {
+            return;
+        }
+        // Closing the permission popup without granting gives the request up.
+        if (mDevicePermissionPopup == null || !mDevicePermissionPopup.isShowing()) {
+            releaseDeviceSearch();
+            return;
+        }
+        refreshPermissionToggles();
+        updateDevicePermissionPopup();
+    }
+
+    /**
+     * Carries on a waiting connect request; does nothing when none is waiting.
+     */
+    private void resumeDeviceSearch() {
+        if (!mDeviceSearchPending) {
+            return;
+        }
+        // Released first, since a grant callback and a resume can both report the same grant.
+        releaseDeviceSearch();
+        try {
+            openDeviceSearch();
+        } catch (Exception exception) {
+            BreoSDKLog.e(exception.toString());
+        }
+    }
+
+    /**
+     * Closes the permission popup only when both groups are granted and it is showing, and then
+     * carries on the waiting connect request; with only one group granted it stays open for the
+     * other toggle.
      */
     private void updateDevicePermissionPopup() {
         if (checkGranted()) {
             if (mDevicePermissionPopup != null && mDevicePermissionPopup.isShowing()) {
                 mDevicePermissionPopup.dismiss();
+                resumeDeviceSearch();
             }
         }
     }
@@ -774,5 +872,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Without this popup there is no page left whose connect request could carry on.
+        releaseDeviceSearch();
     }
 }
